When the reserve history is queried for a directly entered date range, the screen forgets that range straight away. Loading the next page, pulling to refresh and the reload after the point summary arrives all go back to the month bar's dates. The list can therefore mix records from two periods, or jump to a period the user did not ask for. Each of these follow-up requests should use the range that was queried last, whether it was typed in or chosen on the month bar. Changing the month bar should make its own range apply again.

The history can be queried from two sources. monthBarChangeListener passes the month bar's minimum and maximum dates to termValueChanged, and inputDateCallback passes the typed minDate and maxDate to initTransactionHistory. The second path hands its dates to the presenter and keeps nothing. Every later request in the activity reads the month bar again, so a typed range survives for exactly one call.

Three follow-up requests are affected. onLoadMore calls loadMore with the month bar's dates, and its comment even states that paging does not follow a directly entered range. refresh(), which pull-to-refresh also goes through, restarts the list with the month bar's dates. setUserPoint ends by calling initData with the same dates, so a point response that arrives after a typed query asks for the wrong period as well.

Take a month bar standing on 20240501 to 20240531 and a typed range of 20240110 to 20240220; the date format is only for illustration. Today the callback requests 20240110 to 20240220, but the next onLoadMore calls loadMore with 20240501 and 20240531, so a page of May records is probably appended to a January and February list. A refresh() at that point requests May from the start. With the change, both calls receive 20240110 and 20240220. If the user then moves the bar to June, termValueChanged gets the June dates, and so do the loadMore and refresh() calls that follow.

The activity needs to remember which source set the range last. I keep the typed range in a nullable Pair, enteredDateRange, where null means that the month bar decides. inputDateCallback stores the pair before it queries, and monthBarChangeListener clears it before it calls termValueChanged. Two small helpers, currentMinDate and currentMaxDate, return the typed end if there is one and otherwise read the bar. One Pair is better than two separate nullable strings, because the two ends can never come from different sources.

One alternative is to push the typed dates into the month bar, so that its getters return them. These lines only read from the bar, and a bar that steps by month probably cannot represent an arbitrary range. Another is to let the presenter remember the range, but loadMore and initData already take the dates as arguments, so the caller is the one responsible for supplying the right ones. Keeping the state beside the two listeners leaves the presenter contract as it is.

While enteredDateRange is null, the helpers read the bar at the moment of the call, just as the present code does. A user who never types a range therefore sees the same requests as before. The first request in setupViews can keep reading the bar directly, since nothing has been typed by then. The field is not saved across recreation, so a recreated activity starts from the month bar again. That is consistent with setupViews, which queries the bar's range. If entering a range also makes the bar fire its change listener, whichever callback runs last decides both the query and the remembered range, so the two still agree.

One point still has to be checked separately. The lines I am touching declare inputDateCallback but do not attach it to an input view, so the typed path depends on that hookup being in place. This change makes the range handling correct whenever the callback runs; it does not do the hookup. The comments in setupViews and above setUserPoint that mention the month bar range also need new wording, because initData may now receive a typed one.

A test should use a fake presenter that records its arguments. After a typed range, it should check that loadMore, refresh() and setUserPoint all pass the typed dates. After a month bar change that follows, the same three calls should pass the bar's dates. A third case, with no typed range at all, should confirm that the bar's dates are used throughout.

@@ -75,8 +75,16 @@
     private var reserveDialog: MyReserveDialog? = null
     private var expiredDialog: ReserveExpiredDialog? = null
 
+    /**
+     * The minimum and maximum date of the last directly entered range. Null while the month bar
+     * decides the range.
+     */
+    private var enteredDateRange: Pair<String, String>? = null
+
     //기간별 표시
     private var monthBarChangeListener = CustomMonthBarView.OnValueChangeListener {
+        // A change of the month bar replaces any directly entered range.
+        enteredDateRange = null
         presenterOf.termValueChanged(
             binding.monthBarView.getMonthBarMinDate(),
             binding.monthBarView.getMonthBarMaxDate()
@@ -85,6 +93,8 @@
 
     //직접선택 표시
     private val inputDateCallback = CustomInputDateView.OnInputDateCallback { minDate: String, maxDate: String ->
+        // Kept so that paging and refreshing stay on the entered range.
+        enteredDateRange = Pair(minDate, maxDate)
         presenterOf.initTransactionHistory(
             minDate,
             maxDate
@@ -92,12 +102,12 @@
     }
 
     private var refreshListener = object : RefreshListener {
-        // Load-more asks for the next page over the month bar's current range, so paging follows
-        // the bar and not a directly entered range.
+        // Load-more asks for the next page over the range that was queried last, so paging follows
+        // a directly entered range as well as the month bar.
         override fun onLoadMore() {
             presenterOf.loadMore(
-                binding.monthBarView.getMonthBarMinDate(),
-                binding.monthBarView.getMonthBarMaxDate()
+                currentMinDate(),
+                currentMaxDate()
             )
         }
 
@@ -156,8 +166,8 @@
             isNestedScrollingEnabled = false
         }
 
-        // Both requests start together. setUserPoint later also calls initData with the month bar
-        // range.
+        // Both requests start together. setUserPoint later also calls initData with the range that
+        // applies by then.
         presenterOf.getUserPoint()
         presenterOf.initTransactionHistory(
             binding.monthBarView.getMonthBarMinDate(),
@@ -187,7 +197,7 @@
 
     /**
      * Caches all three objects for the dialogs, fills the summary texts, and then starts initData
-     * over the month bar's current range.
+     * over the directly entered range or, without one, the month bar's current range.
      */
     override fun setUserPoint(accumulatedPointData: AccumulatedPointData, expirePointData: ExpirePointData, pointPolicyData: UserPointPolicyData) {
         KonaLog.d(TAG, "setUserPoint accumulatedPointData : ${accumulatedPointData}")
@@ -203,7 +213,7 @@
         // The next expiry date is shown in the slash-separated date-time format.
         binding.expectedDateTextView.text = KonaDateUtil.formatSlashDateTime(expirePointData.nextExpirePointDate)
 
-        presenterOf.initData(binding.monthBarView.getMonthBarMinDate(), binding.monthBarView.getMonthBarMaxDate())
+        presenterOf.initData(currentMinDate(), currentMaxDate())
     }
 
     override fun enableLoadMore(enable: Boolean) {
@@ -215,10 +225,23 @@
 
     override fun refresh() {
         presenterOf.initTransactionHistory(
-            binding.monthBarView.getMonthBarMinDate(),
-            binding.monthBarView.getMonthBarMaxDate()
+            currentMinDate(),
+            currentMaxDate()
         )
     }
+
+    /**
+     * Start of the range the list is on: the directly entered one if present, otherwise the month
+     * bar's.
+     */
+    private fun currentMinDate() =
+        enteredDateRange?.first ?: binding.monthBarView.getMonthBarMinDate()
+
+    /**
+     * End of the same range, chosen in the same way as currentMinDate.
+     */
+    private fun currentMaxDate() =
+        enteredDateRange?.second ?: binding.monthBarView.getMonthBarMaxDate()
 
 
     /**
